Loading data a second time leaves results of the first load on screen. When fresh wallpapers arrive after the cached ones, the search screen's list keeps the cached entries and gains the new ones, so wallpapers show up twice. When icon pack options are loaded again with different categories, the tabs still show the old names and count while the pages behind them have changed. After any load, the search list should hold only the latest wallpapers from this source, leaving other entries alone, and the tabs should match the pages. Tabs should stay untouched when the page names are unchanged.

Both problems have the same shape. A load callback in this class can run more than once against the same objects, and it replaces most of what the previous run stored but not all of it. The part it forgets then disagrees with the part it replaced.

For wallpapers, onCacheLoad and onLoadNewUpdate perform identical steps. Each one clears wallpaperDataList and cachedWallpapers, refills them, and also calls addAll on sAllWallpapers in the search activity. Nothing is taken out of sAllWallpapers first, and the comment above that call in onCacheLoad says so outright. ParallaxWallpaperActivity installs one handler with role 5 as its loader callback, so a cache load followed by a new update on that handler is the normal sequence to expect.

Suppose the cache supplies items a and b, and the update then supplies new objects for a, b and c. Today sAllWallpapers holds a and b after the first callback and five entries after the second, with a and b each present twice. wallpaperDataList holds only the three new objects, so the two lists disagree. With the new lines, the two cached objects leave sAllWallpapers before the three new ones are added, and both lists end with three entries if nothing else has contributed to the search list.

The lists are reached through the class names and not through an activity instance, so they outlive one screen. A later activity that loads its cache in the same process adds yet another copy today. The same fix covers that case, because wallpaperDataList still describes what the last load contributed when the next load begins.

The simplest repair would be to clear sAllWallpapers, as is done for the other two lists. I decide against it because that list belongs to the search screen, and another source probably adds to it as well. Clearing it here would silently discard those entries. Calling removeAll with the old contents of wallpaperDataList takes out what this callback put in and leaves the rest in its existing order.

The position of that call matters. It has to run before wallpapers.clear(), because afterwards the old contents are gone and removeAll would receive an empty list. On the very first load wallpaperDataList is empty, so the call removes nothing and the result is the same as today.

removeAll relies on equals. If WallpaperItem uses identity, the match is still exact, because the objects in sAllWallpapers are the same instances that were copied from wallpaperDataList. If it compares by value, an equal entry from another source would be removed too, which is worth checking. I should also check whether anything else empties wallpaperDataList between loads, since the old entries could then no longer be identified.

Correcting this in two copies of the same body would invite the next divergence. I move the steps into one private method, replaceWallpapers, and let both callbacks delegate to it. The callbacks keep their names and parameters, so the loader is unaffected. The saved string of prime names is built as before, with a semicolon after each name, and goes under the same preference key, so stored data does not change. The existing comment on onLoadNewUpdate, that it runs the same steps as onCacheLoad, stays correct.

For icon packs, the fallback branch of onOptionsLoaded clears pageNames and pagesByName and fills them from the new list. The tabs, however, are created only when tabCount is 0. Once the first load has produced tabs, every later load leaves them alone, whatever the new page names are. IconPackSectionController uses role 18 for this callback, which takes that branch.

Take a first load with pages x and y, then a second with x, y and z. Today the second load sees a tabCount of 2, skips the loop and leaves two tabs over three pages, so z has no tab. If the second load gives x and z instead, the count happens to match, but the second tab still reads y while its page shows z. With the new lines, the first case ends with tabs x, y and z, and the second with x and z.

That second case is why comparing counts alone is not enough. I need the names from the previous load as well, and since pageNames is cleared and refilled in place, a reference to it would only ever show the new contents. So I take a copy with toList() before the clear. Tabs are rebuilt when the tab count differs from the number of names or when the copied names differ from the new ones, and the comparison is sensitive to order, which is right because tabs are positional.

Rebuilding on every load would be shorter, but it would recreate the tabs and their selection even when the categories are the same. With the condition, a reload with unchanged names leaves the layout as it is today. A freshly created layout with no tabs still gets them, because its count of 0 differs from any non-empty list of names. If the new list has no options at all, the old tabs are now removed instead of pointing at pages that no longer exist.

The rebuild itself goes into a small private method, rebuildTabs, which calls removeAllTabs and then adds one tab per name in order, using the same newTab and addTab calls as now. It runs after pagesAdapter has been notified, just as the present loop does, and the jump to page 0 without animation still follows it. Adding the first tab to an empty layout probably selects it and informs any listener, but that already happens on the first load, so a rebuild introduces no new kind of event.

A test for the wallpaper side should seed sAllWallpapers with one foreign item, call onCacheLoad with two items and then onLoadNewUpdate with three, and expect four entries with the foreign one first. For the tabs, it should load pages x and y, then x and z, and check both labels. It should then repeat the load with the same names and confirm that the tab objects are the same instances, and finish with an empty list that leaves no tabs.

@@ -378,7 +378,8 @@
 
     /**
      * Role 16 fills the icon decorator section, and other roles rebuild the icon pack pages. Both
-     * replace the earlier contents instead of appending to them.
+     * replace the earlier contents instead of appending to them. For icon packs this includes the
+     * tabs, which are rebuilt whenever the page names differ from those of the earlier load.
      */
     fun onOptionsLoaded(list: List<*>) {
         when (role) {
@@ -408,6 +409,9 @@
                 list.size
                 val controller = target as IconPackSectionController
                 val categories = controller.pageNames
+                // pageNames is cleared and refilled in place, so the names of the earlier load are
+                // copied here for the comparison with the new ones below.
+                val previousNames = categories.toList()
                 // Page names keep the order in which each category first appears in list, and
                 // pagesByName maps each name to its options.
                 categories.clear()
@@ -447,19 +451,10 @@
                     }
                 }
                 controller.pagesAdapter.notifyDataSetChanged()
-                // Tabs are created only when the layout has none. After that, later loads keep the
-                // tabs that already exist.
-                if (controller.tabLayout.tabCount == 0) {
-                    var index = 0
-                    while (true) {
-                        val titles = controller.pageNames
-                        if (index >= titles.size) {
-                            break
-                        }
-                        val tabs: SeparatedTabLayout = controller.tabLayout
-                        tabs.addTab(tabs.newTab().setText(titles[index] as CharSequence), index)
-                        index++
-                    }
+                // A load with the same names in the same order keeps the existing tabs. The names
+                // are compared as well as the count, because [x, y] and [x, z] have equal sizes.
+                if (controller.tabLayout.tabCount != categories.size || previousNames != categories) {
+                    rebuildTabs(controller)
                 }
                 // Jumps to the first page without animation.
                 controller.viewPager.setCurrentItem(0, false)
@@ -468,12 +463,35 @@
     }
 
     /**
-     * Handles wallpapers loaded from cache. The names of prime items are saved as one string with
-     * each name followed by ';', so prime items a and c give "a;c;". The shared wallpaper and
-     * category lists are then replaced, and the wallpapers are added to the search screen's list.
-     * The parallax fragment gets load state 2, and both fragments filter the new list.
+     * Replaces all tabs of the icon pack section with one tab per page name, in page order. With
+     * page names x and y the layout ends up with exactly the tabs x and y, whatever it held
+     * before. Without page names it ends up with no tabs.
+     */
+    private fun rebuildTabs(controller: IconPackSectionController) {
+        val tabs: SeparatedTabLayout = controller.tabLayout
+        tabs.removeAllTabs()
+        val titles = controller.pageNames
+        for (index in titles.indices) {
+            tabs.addTab(tabs.newTab().setText(titles[index] as CharSequence), index)
+        }
+    }
+
+    /**
+     * Handles wallpapers loaded from cache. They replace whatever an earlier load supplied.
      */
     override fun onCacheLoad(list: ArrayList<*>, list1: ArrayList<*>) {
+        replaceWallpapers(list, list1)
+    }
+
+    /**
+     * Puts a loaded set of wallpapers and categories in place of the earlier one. The names of
+     * prime items are saved as one string with each name followed by ';', so prime items a and c
+     * give "a;c;". The shared wallpaper and category lists are then replaced. In the search
+     * screen's list only the wallpapers of the earlier load are replaced, and entries from other
+     * sources stay. The parallax fragment gets load state 2, and both fragments filter the new
+     * list.
+     */
+    private fun replaceWallpapers(list: ArrayList<*>, list1: ArrayList<*>) {
         val builder = StringBuilder()
         for (i in 0 until list.size) {
             if ((list[i] as WallpaperItem).isPrime) {
@@ -490,11 +508,15 @@
         }
         PrefUtils.putString(PrefUtils.sPrefs, "mine_prime_wallpapers", s)
         val wallpapers = ParallaxWallpaperActivity.wallpaperDataList
+        // Until it is cleared, this list still holds what the earlier load added to the search
+        // screen's list, so those entries have to be taken out there first.
+        com.liveeffectlib.search.SearchActivity.sAllWallpapers.removeAll(wallpapers)
         wallpapers.clear()
         val categories = ParallaxWallpaperActivity.cachedWallpapers
         categories.clear()
         wallpapers.addAll(list)
-        // This list is added to here and is not cleared first.
+        // This list is not cleared as a whole, because it may hold entries from other sources.
+        // The wallpapers of the earlier load were removed from it above.
         com.liveeffectlib.search.SearchActivity.sAllWallpapers.addAll(wallpapers)
         categories.addAll(list1)
         activity.parallaxFragment.setLoadState(2)
@@ -542,30 +564,7 @@
      * cache supplied and rewrites the saved prime names.
      */
     override fun onLoadNewUpdate(list: ArrayList<*>, list1: ArrayList<*>) {
-        val builder = StringBuilder()
-        for (i in 0 until list.size) {
-            if ((list[i] as WallpaperItem).isPrime) {
-                builder.append((list[i] as WallpaperItem).name)
-                builder.append(";")
-            }
-        }
-        val s = builder.toString()
-        val prefs: SharedPreferences? = PrefUtils.sPrefs
-        val activity = target as ParallaxWallpaperActivity
-        if (prefs == null) {
-            PrefUtils.sPrefs = activity.getSharedPreferences("p_preferences_name", 0)
-        }
-        PrefUtils.putString(PrefUtils.sPrefs, "mine_prime_wallpapers", s)
-        val wallpapers = ParallaxWallpaperActivity.wallpaperDataList
-        wallpapers.clear()
-        val categories = ParallaxWallpaperActivity.cachedWallpapers
-        categories.clear()
-        wallpapers.addAll(list)
-        com.liveeffectlib.search.SearchActivity.sAllWallpapers.addAll(wallpapers)
-        categories.addAll(list1)
-        activity.parallaxFragment.setLoadState(2)
-        activity.parallaxFragment.filterWallpapers(wallpapers)
-        activity.mineFragment.filterWallpapers(wallpapers)
+        replaceWallpapers(list, list1)
     }
 
     /**
